The sign-in welfare screen always shows the same built-in action bar title, whichever entry point opens it. Callers that launch it from different places want to pass their own title in the launch intent. When they pass none, the current default should remain.

Today `onCreate` builds the action bar and calls `signFuliActionbar.setTitle(title)`. Here `title` is a private static final constant, so the title can never vary. Yet the screen already reads several per-launch values from its intent: an ad path parcelable and a start-from string handed to `SceneSdkSignFragment`. The activity is started through a helper that takes an intent, so callers can already attach extras. The title is the one visible piece that ignores the launch context.

I want a public extra key, `EXTRA_TITLE`, that callers put on the intent, and a small private `resolveTitle()` method that decides which text to show. I keep this choice in its own method instead of inlining it next to `setTitle`, because `onCreate` is already long. It also mirrors how `setStartFrom` guards `getIntent()`. I considered reading the title from the extras `Bundle` the method already fetches. That bundle is only read when it is non-null and sits inside the ad-path block, so tying the title to it would mix two concerns. Calling `getIntent().getStringExtra` directly is simpler and handles a missing extra by returning null.

Edge cases: a null intent, a missing extra and a blank or whitespace-only string all fall back to the existing `title` constant. Callers that pass nothing keep exactly what they see today. I check blankness with `trim().length() == 0` so I don't need a new import. A non-blank custom title is shown as given, without trimming. Nothing else has to change: `FinishOnClickListener` and the fragment setup are untouched. A test should launch the activity with no extra, with `"   "`, and with a real string, then check the action bar title each time.

For example, with no title extra, the present code and the new code both show the default `title`. With the extra set to `"Daily Rewards"`, the present code still shows the default, while the new code shows `"Daily Rewards"`. With the extra set to `"  "`, the new code falls back to the default.

@@ -21,6 +21,22 @@
 
     private static final String title = StringDecoder.decode("");
 
+    /**
+     * Optional intent extra that overrides the default action bar title.
+     */
+    public static final String EXTRA_TITLE = "extra_sign_fuli_title";
+
+    private String resolveTitle() {
+        if (getIntent() == null) {
+            return title;
+        }
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle == null || customTitle.trim().length() == 0) {
+            return title;
+        }
+        return customTitle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +58,7 @@
         StatusBarUtil.setFadeStatusBarHeight(getApplicationContext(), findViewById(R.id.sign_fuli_fade_status));
 
         CommonActionBar signFuliActionbar = findViewById(R.id.sign_fuli_actionbar);
-        signFuliActionbar.setTitle(title);
+        signFuliActionbar.setTitle(resolveTitle());
         signFuliActionbar.setBackButtonOnClickListener(new FinishOnClickListener(this));
 
         FragmentManager manager = getSupportFragmentManager();
